Copying or moving onto an existing file always overwrites it, while creating a file there always does nothing. Callers cannot ask for anything else, and are not told what happened. Let callers of copyFile, moveFile and createFile choose whether an existing file is replaced, left alone, or kept beside the new one under a free numbered name like the ones getFileName gives. Each call should return the path that was written, or null if it did not succeed. A move must keep its source when no copy was made. Existing Kotlin and Java calls must still work with today's defaults.

The three functions that put a file at a caller's path each have a fixed answer to the question of what happens when that path is taken. copyFile opens a plain FileOutputStream on the destination, so the old content is lost. moveFile calls copyFile and inherits that. createFile goes through createFileIfNeeded, which logs and returns as soon as fileExists(path) is true, so the new bytes are dropped.

Neither answer is wrong as a default, but a caller who needs the other one has to check for the file first. A caller who wants to keep both files has more work. getFileName gives a free base name such as "photo (2)" without the extension, so the caller must put the directory and the extension back around it before copying.

The second gap is that nothing comes back. All three functions return Unit, copyFile prints an IOException and carries on, and createFileIfNeeded only logs. Once a file can be left alone or stored under another name, that silence is no longer acceptable, because the caller has to know which path to remember. So the choice and the return value belong together.

I add an enum, ConflictPolicy, with REPLACE, SKIP and KEEP_BOTH, and a last parameter onConflict on the three functions. A Boolean overwrite flag would be shorter, but it cannot express the third outcome, and the numbering already in getFileName shows that this outcome matters here. The enum sits inside ZFileManager because it has no meaning apart from these functions.

The defaults have to differ to preserve today's behaviour. copyFile and moveFile default to REPLACE, and createFile defaults to SKIP. A single shared default would look tidier, but it would either start overwriting files through createFile or stop copyFile from refreshing a destination.

The decision itself goes into one private function, resolveTarget. It returns the path unchanged when nothing exists there. Otherwise it returns the same path, null or a numbered path, depending on the policy. copyFile and createFileIfNeeded both ask it before they open an output stream, so a skipped call never touches the existing file.

For the numbered path I do not want a second copy of the counting loop. I move the loop out of getFileName into getFreeFilePath, which returns a full path, and getFileName cuts the directory and the extension off that result. Both then follow one rule. With /d/photo.jpg and /d/photo (1).jpg present, getFreeFilePath("/d/photo.jpg") gives "/d/photo (2).jpg". getFileName drops the three characters of "/d/" and the four of ".jpg" and returns "photo (2)", the same as the present loop gives.

A name without a dot also has to keep working. For an existing /d/readme, substringBeforeLast returns the whole segment, the extension is empty, and the free path is "/d/readme (1)". For "a.tar.gz" only the last dot counts, so the numbered name is "a.tar (1).gz". That is a little odd, but it agrees with what getFileName already does, and I prefer agreement to a special case.

moveFile needs the most care. Today it ignores how copyFile went and compares the lengths of dst and src. Suppose /a/x.bin and /b/x.bin are different files of 500 bytes each. If the source cannot be opened for reading, the copy fails before the destination is touched, the lengths still match, and the source is deleted although nothing was copied. With SKIP the same trap would be reached on purpose: the copy is declined, 500 equals 500, and the source is gone.

So moveFile now stops as soon as copyFile returns null, and only then compares lengths, using the path that was really written. In the example above, moveFile("/a/x.bin", "/b/x.bin", ConflictPolicy.SKIP) returns null and both files stay. With KEEP_BOTH it writes "/b/x (1).bin", finds 500 bytes there, deletes /a/x.bin and returns the new path. Under the default this is a deliberate difference as well: a failed copy no longer costs the source, even when the lengths happen to agree.

Null covers several cases: a null path, a missing source, a skipped target, a printed IOException, and createFile without data. I could return a richer result type, but a caller mostly needs to know whether there is a path to use, and a nullable String says that simply. createFile still lets an IOException from its write reach the caller, because I add no catch there. A failed delete after a good copy still goes unreported, and the doc comment on moveFile says so.

Compatibility matters because ZangiMessagingService.java calls createFile(fileName, bytes) from Java, where Kotlin default arguments do not exist. Without help, a third parameter would break that call, so all three functions get @JvmOverloads. The Kotlin calls, such as copyFile(part.filePath, filePath) in FileDownloadWorker and moveFile in PrepareManager, compile unchanged and can ignore the returned String.

Some limits remain. KEEP_BOTH checks for a free name and then opens it, so two threads working on the same path could pick the same number; I leave that to callers, as with the existence check in createFileIfNeeded today. A copy that breaks off halfway can still leave a partial file, and a later SKIP would treat that file as existing. Moving a file onto its own path under REPLACE still truncates and then deletes it, as it does now.

Tests should work in a temporary directory and cover each policy on copyFile, moveFile and createFile, both with a free target and with a taken one, checking contents as well as the returned path. The important ones are that SKIP on a move keeps a source of equal length, and that KEEP_BOTH picks number 2 when number 1 is taken. Calls without a policy should still overwrite through copyFile and leave the file alone through createFile. A few getFileName cases, with and without an extension, should pin down that moving the loop changes none of its results.

@@ -2,9 +2,11 @@
  * Provides static file helpers over java.io paths: making directories and files, copying, moving,
  * reading, appending, deleting and choosing a free file name. Each URL overload passes url.path to
  * its String version. createFile makes the parent directory first and writes only when data is
- * given and nothing exists at the path; saveDataToFile(path) relies on it and then appends.
- * moveFile builds on copyFile and deletes the source only when both lengths match. The only shared
- * state is the object monitor that createDirectory locks.
+ * given; saveDataToFile(path) relies on it and then appends. createFile, copyFile and moveFile take
+ * a ConflictPolicy for the case that a file already exists at the target path, and return the path
+ * that was written, or null if they did not succeed. moveFile builds on copyFile and deletes the
+ * source only when a copy was made and both lengths match. The only shared state is the object
+ * monitor that createDirectory locks.
  */
 package com.zalrebex.project.core.ZFramework
 
@@ -24,28 +26,84 @@
 
 object ZFileManager {
 
-    /**
-     * Writes only when data is non-null and nothing exists at the path, so an existing file is
-     * never overwritten and createFile(path) with no data leaves no file behind.
-     */
-    private fun createFileIfNeeded(path: String, data: ByteArray?) {
-        if (data == null || fileExists(path)) {
+    /** What to do when a file already exists at the path that is about to be written. */
+    enum class ConflictPolicy {
+        /** Overwrite the existing file. */
+        REPLACE,
+
+        /** Leave the existing file as it is and write nothing. */
+        SKIP,
+
+        /** Leave the existing file as it is and write to a free path numbered " (n)". */
+        KEEP_BOTH
+    }
+
+    /**
+     * Returns the path to write to, or null when the policy says that nothing is to be written. A
+     * path where nothing exists is returned unchanged under every policy.
+     */
+    private fun resolveTarget(path: String, onConflict: ConflictPolicy): String? {
+        if (!fileExists(path)) return path
+        return when (onConflict) {
+            ConflictPolicy.REPLACE -> path
+            ConflictPolicy.SKIP -> null
+            ConflictPolicy.KEEP_BOTH -> getFreeFilePath(path)
+        }
+    }
+
+    /**
+     * Appends " (n)" to the base name until no file exists at the resulting path. The directory
+     * and the extension, which starts at the last ".", stay as they are.
+     */
+    private fun getFreeFilePath(path: String): String {
+        val lastPath = path.substringAfterLast("/")
+        val directory = path.dropLast(lastPath.length)
+        val baseName = lastPath.substringBeforeLast(".")
+        val extension = lastPath.drop(baseName.length)
+        var index = 0
+        var freePath = path
+        while (fileExists(freePath)) {
+            index++
+            freePath = "$directory$baseName ($index)$extension"
+        }
+        return freePath
+    }
+
+    /**
+     * Writes only when data is non-null and the policy yields a target, so createFile(path) with
+     * no data leaves no file behind. Returns the path written, or null when nothing was.
+     */
+    private fun createFileIfNeeded(
+        path: String,
+        data: ByteArray?,
+        onConflict: ConflictPolicy
+    ): String? {
+        val target = resolveTarget(path, onConflict)
+        if (data == null || target == null) {
             Log.i(TAG, "can't create file in path, file already exist $path")
-            return
-        }
-        FileOutputStream(path).use { it.write(data) }
-    }
-
-    /**
-     * Both paths null, or a missing source, return quietly. An IOException is printed, not
-     * rethrown, so callers get no failure signal.
-     */
-    fun copyFile(src: String?, dst: String?) {
+            return null
+        }
+        FileOutputStream(target).use { it.write(data) }
+        return target
+    }
+
+    /**
+     * Returns the path that holds the copy, which differs from dst only under KEEP_BOTH. A null
+     * path, a missing source or a skipped target returns null. An IOException is printed, not
+     * rethrown, and also gives null.
+     */
+    @JvmOverloads
+    fun copyFile(
+        src: String?,
+        dst: String?,
+        onConflict: ConflictPolicy = ConflictPolicy.REPLACE
+    ): String? {
         if (src != null && dst != null) {
             try {
                 val srcFile = File(src)
-                if (!srcFile.exists()) return
-                val destinationFile = File(dst)
+                if (!srcFile.exists()) return null
+                val target = resolveTarget(dst, onConflict) ?: return null
+                val destinationFile = File(target)
                 val inputStream: InputStream = FileInputStream(srcFile)
                 inputStream.use {
                     // FileOutputStream without the append flag truncates any existing destination
@@ -61,10 +119,12 @@
                         }
                     }
                 }
+                return target
             } catch (e: IOException) {
                 e.printStackTrace()
             }
         }
+        return null
     }
 
     fun createDirectory(path: String?) {
@@ -88,14 +148,24 @@
         createFile(url.path)
     }
 
-    fun createFile(path: String, data: ByteArray? = null) {
+    /**
+     * Returns the path that was written, or null when there is no data or the target is skipped.
+     * By default an existing file is left as it is.
+     */
+    @JvmOverloads
+    fun createFile(
+        path: String,
+        data: ByteArray? = null,
+        onConflict: ConflictPolicy = ConflictPolicy.SKIP
+    ): String? {
         Log.i(TAG, "start create file in path $path , content length = ${data?.size ?: 0}")
         // The last "/" segment is cut off to get the directory. For "/a/b/c.txt" the segment
         // "c.txt" is dropped, leaving "/a/b/".
         val lastPath = path.split("/").lastOrNull()
         createDirectory(path.dropLast(lastPath?.length ?: 0))
-        createFileIfNeeded(path, data)
+        val target = createFileIfNeeded(path, data, onConflict)
         Log.i(TAG, "end create file in path $path")
+        return target
     }
 
     fun fileExists(url: URL?): Boolean {
@@ -164,18 +234,12 @@
             }
         }
 
-        // append " (n)" to the base name until no file exists at the resulting path
-        var index = 0
-        var newFileName = fileName
-        var tempFullPath = path
-        while (fileExists(tempFullPath)) {
-            index++
-            newFileName = "$fileName ($index)"
-            // Only the last path segment gets the new base name; the directory part stays.
-            tempFullPath = path.dropLast(pathComponents.last().length) + newFileName +
-                pathComponents.last().drop(fileName.length)
-        }
-        return newFileName
+        // getFreeFilePath numbers this same base name, so cutting the directory and the extension
+        // off its result leaves the free name.
+        val lastPath = pathComponents.last()
+        return getFreeFilePath(path)
+            .drop(path.length - lastPath.length)
+            .dropLast(lastPath.length - fileName.length)
     }
 
     fun getFileSize(path: String?): Long? {
@@ -187,16 +251,28 @@
         return file.length()
     }
 
-    fun moveFile(src: String?, dst: String?) {
-        if (src == null || dst == null) return
+    /**
+     * Returns the path that the file was moved to, or null when the source was kept because no
+     * matching copy was made. The result of deleting the source is ignored.
+     */
+    @JvmOverloads
+    fun moveFile(
+        src: String?,
+        dst: String?,
+        onConflict: ConflictPolicy = ConflictPolicy.REPLACE
+    ): String? {
+        if (src == null || dst == null) return null
         try {
-            copyFile(src, dst)
-            // copyFile swallows its own errors, so the length comparison is the only success
-            // check. On a mismatch the source stays and dst may hold a partial copy.
-            if (File(dst).length() == File(src).length()) File(src).delete()
+            // Without a copy the source must stay, even if a file of the same length is at dst.
+            val target = copyFile(src, dst, onConflict) ?: return null
+            // On a mismatch the source stays and target may hold a partial copy.
+            if (File(target).length() != File(src).length()) return null
+            File(src).delete()
+            return target
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        return null
     }
 
     fun removeFile(url: URL?) {
